The fake auth service in the parcel tests always answers in one fixed way: the name lookup (code 2) gets status 0 and an Account, and every other callback call gets status 16. So nothing checks that a non-default status reaches the result of a name lookup, or that an account call can succeed. Nothing covers a name lookup that answers with no Account, and nothing covers turning the flag off. The fake should let a test choose the status it answers with and drop the Account from the lookup answer. Tests should then cover these cases.

Today FakeService decides its whole answer from the transaction code. In onTransact, code 1 reads a boolean into flag and sends nothing back. Any other code reads a callback binder and builds an answer parcel. It writes `code == 2 ? 0 : 16` as the status. For code 2 it then reads a name into text, writes presence 1 and an Account built from that name. For the other codes it reads an optional Account from the request. The answer goes to the callback as transaction 1.

Because of this, each zzx call in the tests meets exactly one answer shape. zzae only ever sees status 0 with an Account present. zzag only ever sees status 16. The one other path is the fail flag, which throws a RemoteException before any answer is built. binderCallsSendCodeAndArgumentsAndSetResult covers exactly these three shapes plus the failure. Two things stay open. Does the status that zzae reports come from the answer, or is it always success when the call goes through? And can zzag report anything other than a failure? The same holds for the presence int that the answer carries before the Account. It is always 1, so the case where the remote side answers without an account is never exercised. Only the RemoteException path yields a zzai with no account, and that path never reaches the callback at all.

The flag call has the same kind of gap. zzac is only run with true, and FakeService.flag starts false. If zzac ignored its argument and always sent 1, the test would still pass. Running it with false, after setting the fake's flag to true first, is the case that tells the two apart.

What I want is a small option on the fake, not a second fake class. FakeService already holds its knobs as plain package-private fields that the test sets directly: fail is set by assignment before the failing call. Following that pattern, I add two fields. One is a nullable Integer status: when it is set, every callback answer carries it instead of the code-based default. The other is a boolean noAccount: when it is set, the code 2 answer writes presence 0 and no Account. Null for status and false for noAccount keep today's behaviour exactly, so the existing test keeps its meaning without any change.

I considered a constructor that takes the status. The existing test, though, reuses one service across several calls and changes fail in the middle of it. A mutable field fits that style better and lets a single test flip the status between calls. I also considered a per-code map of statuses. That is more than any test here needs: one fixed status covers both directions, a failure status for a call that defaults to success and a success for one that defaults to failure.

The status line becomes `status != null ? status : code == 2 ? 0 : 16`. The Integer unboxes in the conditional, and the null check keeps that unboxing safe. The ternary nests without parentheses and reads as "fixed status if set, otherwise the old choice", which matches the comment I write above it. The code 2 branch still reads the name into text first, so the request side is checked as before. Then it writes either presence 0 alone, or presence 1 followed by the Account. Writing nothing at all after the status would also mean "no account" in some readers, but presence 0 is the honest form of what a remote side sends. It also mirrors how the fake itself reads the optional Account from requests.

The comments need updating where they describe the answer. The one before the `if (code == 1)` says every other code answers 0 for code 2 and 16 otherwise. That is no longer always true, so it names the fixed status first. The comment over the code 2 branch gains the presence 0 case. The class javadoc on FakeService, "records each call and answers through the callback binder with a status", stays true but should say the status and the account can be fixed by the test. The header comment at the top of the file gets one sentence saying the same.

Then come the cases. The first new test sets status to CommonStatusCodes.NETWORK_ERROR and runs zzae. It checks code 2 and the sent name, as before, and then that the result's status code is NETWORK_ERROR. Under the present lines there is no way to write this: code 2 always answers 0. The test then sets status to CommonStatusCodes.SUCCESS and runs zzag. It checks code 3 and the parcelled account, and asserts that the result is a success. Today the same call reports 16, as the existing test asserts. With status left null it still does, since the default branch is unchanged.

The second new test sets noAccount and runs zzae. The status stays the default 0 for code 2, so I expect a success. The zzai cast from the result should then have a null account. This separates "no account because the call failed" from "no account because the remote side had none". The existing failure case only covers the first, through INTERNAL_ERROR. The zzai reader probably checks the presence int before reading an Account, which is why presence 0 should leave the account null. The test pins that down.

The third new test covers zzac with false. It sets the fake's flag to true beforehand, so only a real 0 in the request can turn it off. It also sets status to 16. Code 1 builds no answer, so that status must have no effect, and the result should still be a success as it is for true. zzac probably sets its result once the transaction returns, without waiting for a callback, which the existing true case already suggests. The assertions are code 1, flag false and isSuccess.

For the account names I avoid anything that looks like a mailbox. The name is only carried through the parcel and compared, so short plain strings do the job.

A concrete example is a name lookup for "status-case" with status set to NETWORK_ERROR. Under the present lines the fake would answer 0, presence 1 and Account("status-case", "t"), and the result would be a success. Under the new lines it answers 7 (NETWORK_ERROR), presence 1 and the same Account, and the test expects status code NETWORK_ERROR. Another example is zzag with status set to SUCCESS. Today it answers 16 and the result's status code is 16. With the option it answers 0 and the result is a success.

The edge cases are small. With status null and noAccount false, every branch writes exactly what it wrote before, so binderCallsSendCodeAndArgumentsAndSetResult and its 16 and INTERNAL_ERROR checks are untouched. The fail flag is checked at the top of onTransact, before status or noAccount are read, so it still wins over both. noAccount affects only code 2: the other codes never write an Account into the answer. Each new test builds its own FakeService, so settings do not leak between tests. No existing assertion is dropped or weakened. The zzan and parcel tests are not involved.

@@ -3,7 +3,7 @@
  * the zzac, zzae and zzag calls through zzam against a local Binder, and checks that every listed
  * zzan method throws. FakeService stands in for the remote side: it checks the interface token,
  * then either stores a flag or answers through the callback binder with a status and an optional
- * Account.
+ * Account. Tests may fix the answered status and make the name lookup answer without an Account.
  */
 package com.google.android.gms.internal.auth;
 
@@ -71,7 +71,11 @@
         assertThrows(NullPointerException.class, () -> zzaz.CREATOR.createFromParcel(parcel));
     }
 
-    /** A local auth service: records each call and answers through the callback binder with a status. */
+    /**
+     * A local auth service: records each call and answers through the callback binder with a status.
+     * By default the status follows the code, but a test may fix it with status, and noAccount makes
+     * the name lookup answer without an Account.
+     */
     static final class FakeService extends Binder {
         /**
          * code stays -1 until a transaction arrives.
@@ -81,6 +85,13 @@
         String text;
         Account account;
         boolean fail;
+        /**
+         * When set, every callback answer carries this status instead of the default chosen by
+         * code.
+         */
+        Integer status;
+        /** When true, code 2 answers with presence 0 and no Account. */
+        boolean noAccount;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,19 +102,25 @@
             data.enforceInterface(AuthService.DESCRIPTOR);
             this.code = code;
             // Code 1 carries only a boolean and gets no callback. Every other code reads a
-            // callback binder and answers status 0 for code 2, 16 otherwise.
+            // callback binder and answers the fixed status when one is set, otherwise status 0
+            // for code 2 and 16 for the rest.
             if (code == 1) {
                 flag = data.readInt() == 1;
             } else {
                 IBinder callback = data.readStrongBinder();
                 Parcel answer = Parcel.obtain();
-                answer.writeInt(code == 2 ? 0 : 16);
-                // Code 2 reads a name and answers with presence 1 and an Account of that name; the
-                // other codes read an optional Account.
+                answer.writeInt(status != null ? status : code == 2 ? 0 : 16);
+                // Code 2 reads a name and answers with presence 1 and an Account of that name, or
+                // with presence 0 alone when noAccount is set; the other codes read an optional
+                // Account.
                 if (code == 2) {
                     text = data.readString();
-                    answer.writeInt(1);
-                    new Account(text, "t").writeToParcel(answer, 0);
+                    if (noAccount) {
+                        answer.writeInt(0);
+                    } else {
+                        answer.writeInt(1);
+                        new Account(text, "t").writeToParcel(answer, 0);
+                    }
                 } else if (data.readInt() == 1) {
                     account = Account.CREATOR.createFromParcel(data);
                 }
@@ -152,6 +169,41 @@
     }
 
     @Test
+    public void configuredStatusReachesEachResult() {
+        FakeService service = new FakeService();
+        // A fixed status replaces the default 0 that code 2 answers with.
+        service.status = CommonStatusCodes.NETWORK_ERROR;
+        zzae byName = new zzae(null, null, null, "status-case");
+        byName.run(new zzam(service));
+        assertEquals(2, service.code);
+        assertEquals("status-case", service.text);
+        assertEquals(CommonStatusCodes.NETWORK_ERROR, byName.result.getStatus().getStatusCode());
+        assertEquals("status-case", ((zzai) byName.result).account.name);
+
+        // A fixed success replaces the default 16 that code 3 answers with.
+        service.status = CommonStatusCodes.SUCCESS;
+        Account account = new Account("account-case", "t");
+        zzag byAccount = new zzag(null, null, null, account);
+        byAccount.run(new zzam(service));
+        assertEquals(3, service.code);
+        assertEquals(account, service.account);
+        assertTrue(byAccount.result.getStatus().isSuccess());
+    }
+
+    @Test
+    public void nameLookupWithoutAccountLeavesAccountEmpty() {
+        FakeService service = new FakeService();
+        service.noAccount = true;
+        zzae byName = new zzae(null, null, null, "name-only");
+        byName.run(new zzam(service));
+        assertEquals(2, service.code);
+        assertEquals("name-only", service.text);
+        // The status is still the default 0 for code 2, but presence 0 leaves the zzai empty.
+        assertTrue(byName.result.getStatus().isSuccess());
+        assertNull(((zzai) byName.result).account);
+    }
+
+    @Test
     public void defaultCallbackRejectsEveryCall() {
         zzan callback = new zzan();
         ThrowingRunnable[] calls = {() -> callback.zzb(null), () -> callback.zzc(null), () -> callback.zzd(null),
@@ -160,4 +212,17 @@
             assertThrows(UnsupportedOperationException.class, call);
         }
     }
+
+    @Test
+    public void disableSendsFalseFlagWithoutCallback() {
+        FakeService service = new FakeService();
+        service.flag = true;
+        // Code 1 gets no callback, so a fixed status never reaches zzac.
+        service.status = 16;
+        zzac disable = new zzac(null, null, null, false);
+        disable.run(new zzam(service));
+        assertEquals(1, service.code);
+        assertFalse(service.flag);
+        assertTrue(disable.result.getStatus().isSuccess());
+    }
 }
